When values are entered on the automount edit bean and save() is called, the next load() throws them away: every text field comes back empty, both times come back 0 and the file system type selection comes back null. Saving has no effect, so an entry has to be typed in again each time the bean is loaded.

After save(), load() should bring back the values as they were saved, on every later load() too. Values set but never saved should still be dropped by load(), and a bean that has never been saved should still load blank. The type choice list stays as it is.

The fault lies between two methods that ought to work as a pair. save() has an empty body, so calling it records nothing. load() then writes constants into every field: "" for each String, 0 for each int, null for m_oadd_auto_fsType and an empty array for the choice list. Nothing in load() looks at what was there before, so whatever the user accepted is gone as soon as the bean is loaded again.

One example makes it concrete. Suppose a caller sets the mount mode to "rdonly" and the minimum unmount time to 10, calls save(), and then calls load(). Under the present lines save() does nothing, load() assigns "" and 0, and the getters return an empty mode and a time of 0. With the saved values kept, the same sequence gives "rdonly" and 10 back, and a second or third load() gives the same pair again.

The cause is that the bean has only one copy of each value, the working one that the accessors read and write. load() has no source to load from, which is why it can only fall back on constants. What is missing is a second set of fields holding the values as of the last save(). save() copies from the working fields into that set, and load() copies the other way.

The simplest alternative would be for load() to leave a field alone once it is non-null. That would keep the entered values, but it would also keep values that were never saved, so load() could no longer drop an abandoned change. It would not work for the two ints either, because a 0 that was typed in and a 0 that was never touched look the same. I prefer to make save() the point at which a value becomes the one to return to.

A flag recording whether save() has run, with load() branching on it, is another possibility. It is not needed. If the saved Strings start as "", the saved ints as 0 and the saved selection as null, then the never-saved state is simply the set of starting values load() assigns today. load() stays a straight run of assignments with one path instead of two.

This keeps the first load() of a new bean exactly as it is. A second example shows the unsaved case: set the duration to "30" and call load() without save(). Today the duration becomes "". Under the new lines it also becomes "", because the saved duration still has its starting value. Once "30" has been saved, a later "45" that is set but not saved is replaced by "30" at the next load(), where today it would be replaced by "".

Null needs some care. The String fields have no initial value, so they are null until load() or a setter has run, and the existing comment in load() points out that it replaces those nulls with "". If save() copied a null as it stands, a caller who saved a brand-new bean and then loaded it would get null, where today it gets "". So save() turns a null String into "" on the way in, through a small private helper. The saved Strings are then never null, and load() can assign them directly.

I do that conversion in save() and not in load() because the rule is then attached to the stored values themselves: they start as "" and save() is the only thing that writes them. It also leaves the working fields untouched during save(), so a getter called straight after save() returns whatever it returned just before, null included.

The file system type selection is an Object, and null is its legitimate empty value, so it is saved and restored without conversion. It is kept by reference. The field accepts anything the panel supplies, so there is no general way to copy it, and handing back the same object is probably what a panel needs to match a selection. If someone put a mutable object there and altered it after save(), the altered object would come back; I say so in the accessor's comment.

The choice list stays out of this. load() is the only place that assigns it and always assigns an empty array, so there is nothing a user could have entered and nothing to save. Each load() goes on creating that empty array. How the list ought to be filled is a separate question, and answering it here would mean inventing file system types that nothing in these lines supports.

The two times have no range check, and I leave that alone. A negative time that is saved comes back as the same negative number. Since save() now has an effect, it might be tempting to reject odd values there, but that would bring in errors that callers do not meet today, and it has nothing to do with values being lost.

There is one consequence for callers. Code that keeps a single bean, saves one entry and then relies on load() to blank it for the next one will now see the saved entry instead. That follows directly from the behaviour wanted, and a new bean still starts blank, so I state it on the constructor, where someone deciding whether to reuse a bean would look. Whether any caller reuses a bean in that way still has to be checked.

Several comments become false and have to move with the behaviour. The class comment says load() sets each field to an empty or zero starting value, the selection's accessor comment says load() resets it to null, and the minimum time comment says both times go back to 0. Each is now true only until something has been saved. The comment inside load() also needs rewriting, though its remark that the order of the assignments does not matter still holds, since load() reads only saved values and writes only working ones.

A test should give all eleven saved values distinct contents, call save(), overwrite every one through its setter, call load() and check each getter. Distinct contents matter because the likeliest slip in this kind of code is a crossed pair, such as the two times or the remote server name and remote directory. Further cases should pin down that load() without save() still gives "", 0 and null, that save() on a fresh bean followed by load() gives "" and not null, that two loads in a row agree, and that the choice list is an empty array after load() whether or not save() has run.

@@ -3,8 +3,9 @@
  * mode, duration, subdirectory, policy file name, file system name, remote server, remote
  * directory and mount parameters. It also holds two int times and a file system type selection
  * with its choice list. Each accessor pair reads or writes one private field with no validation.
- * load() sets each field to an empty or zero starting value and is the only place the type choice
- * list is assigned.
+ * save() records the current values, and load() puts the last recorded values back in the fields.
+ * Until save() has run, load() gives each field an empty or zero starting value. load() is also the
+ * only place the type choice list is assigned; the list is not part of what save() records.
  */
 package com.ibm.uss.plugin;
 
@@ -31,7 +32,25 @@
    private String  m_sadd_auto_remoteDir;
    private String  m_sadd_auto_mountParameters;
 
-
+   // The values as of the last save(), which load() restores. They start as the empty and zero
+   // values that load() gives when nothing has been saved. The Strings here are never null.
+   private String  m_sSavedMountMode = "";
+   private String  m_sSavedDuration = "";
+   private String  m_sSavedSubDir = "";
+   private String  m_sSavedPolicyFileName = "";
+   private Object  m_oSavedFsType = null;
+   private String  m_sSavedFsName = "";
+   private int     m_iSavedMinMountTime = 0;
+   private int     m_iSavedMinUnmountTime = 0;
+   private String  m_sSavedRemoteServerName = "";
+   private String  m_sSavedRemoteDir = "";
+   private String  m_sSavedMountParameters = "";
+
+
+   /**
+    * A new bean has nothing saved, so load() leaves it blank. Once save() has run, load() returns
+    * to the saved entry; use a new bean to start another entry from blank.
+    */
    public UssFileSysEditAutomountDataBean()
    {
    }
@@ -69,7 +88,9 @@
    }
 
    /**
-    * Typed Object, so it holds any value the panel supplies; load() resets it to null.
+    * Typed Object, so it holds any value the panel supplies. load() sets it to the object held at
+    * the last save(), or to null if nothing has been saved. The object is kept by reference, not
+    * copied.
     */
    public Object getadd_auto_fsType() {
        return m_oadd_auto_fsType;
@@ -92,8 +113,9 @@
    }
 
    /**
-    * A plain int with no range check; zero or negative values are stored as given, and load()
-    * resets both times to 0.
+    * A plain int with no range check; zero or negative values are stored and saved as given.
+    * load() sets both times to their values at the last save(), or to 0 if nothing has been
+    * saved.
     */
    public int getadd_auto_minMountTime() {
        return m_iadd_auto_minMountTime;
@@ -144,26 +166,51 @@
    {
    }
 
+   /**
+    * Records the current values as the ones load() restores. The fields themselves do not change.
+    */
    public void save()
    {
-   }
-
+      // A String field is still null if neither load() nor its setter has run; it is saved as ""
+      // so that load() never puts a null back.
+      m_sSavedMountMode = textOrEmpty(m_sadd_auto_mountMode);
+      m_sSavedDuration = textOrEmpty(m_sadd_auto_duration);
+      m_sSavedSubDir = textOrEmpty(m_sadd_auto_subDir);
+      m_sSavedPolicyFileName = textOrEmpty(m_sadd_auto_policyFileName);
+      m_oSavedFsType = m_oadd_auto_fsType;
+      m_sSavedFsName = textOrEmpty(m_sadd_auto_fsName);
+      m_iSavedMinMountTime = m_iadd_auto_minMountTime;
+      m_iSavedMinUnmountTime = m_iadd_auto_minUnmountTime;
+      m_sSavedRemoteServerName = textOrEmpty(m_sadd_auto_remoteServerName);
+      m_sSavedRemoteDir = textOrEmpty(m_sadd_auto_remoteDir);
+      m_sSavedMountParameters = textOrEmpty(m_sadd_auto_mountParameters);
+   }
+
+   private static String textOrEmpty(String sData)
+   {
+      return (sData == null) ? "" : sData;
+   }
+
+   /**
+    * Restores the values of the last save(), dropping anything set since then. If nothing has been
+    * saved, each String becomes "", each int 0 and the type selection null.
+    */
    public void load()
    {
-      // Each String becomes "" and each int 0, replacing the null defaults the String fields hold
-      // before load(); no assignment reads another field, so their order does not matter.
-      m_sadd_auto_mountMode = "";
-      m_sadd_auto_duration = "";
-      m_sadd_auto_subDir = "";
-      m_sadd_auto_policyFileName = "";
-      m_oadd_auto_fsType = null;
+      // Only saved values are read and only the panel's fields are written, so the order of the
+      // assignments does not matter.
+      m_sadd_auto_mountMode = m_sSavedMountMode;
+      m_sadd_auto_duration = m_sSavedDuration;
+      m_sadd_auto_subDir = m_sSavedSubDir;
+      m_sadd_auto_policyFileName = m_sSavedPolicyFileName;
+      m_oadd_auto_fsType = m_oSavedFsType;
       m_cdadd_auto_fsType = new ChoiceDescriptor[] {
       };
-      m_sadd_auto_fsName = "";
-      m_iadd_auto_minMountTime = 0;
-      m_iadd_auto_minUnmountTime = 0;
-      m_sadd_auto_remoteServerName = "";
-      m_sadd_auto_remoteDir = "";
-      m_sadd_auto_mountParameters = "";
+      m_sadd_auto_fsName = m_sSavedFsName;
+      m_iadd_auto_minMountTime = m_iSavedMinMountTime;
+      m_iadd_auto_minUnmountTime = m_iSavedMinUnmountTime;
+      m_sadd_auto_remoteServerName = m_sSavedRemoteServerName;
+      m_sadd_auto_remoteDir = m_sSavedRemoteDir;
+      m_sadd_auto_mountParameters = m_sSavedMountParameters;
    }
 }
